The motivo de recoleta bean holds the "exigir justificativa" flag but has no rules of its own. Every screen decides for itself whether a justification is required, whether the typed text satisfies it, and how to treat a flag that was never set. Nothing says whether a motivo is complete enough to save, such as having a filial, a code and a description. The entity should answer these questions itself, with an unset flag counting as "not required", so that screens and imports apply the same rule. Existing getters and setters must keep working as they do now.

Today the bean is a plain holder. It has four annotated fields: filial, codigo, descricao and exigirJustificativa. Each setter assigns the field and then calls addCampoAlterado with the property name. toVO copies three of the fields into a MotivoRecoletaVO, and toString returns descricao. The only knowledge the class has about the justification rule is the comment on the field. That comment warns that the Boolean is boxed, so an unset value is null and unboxing it throws NullPointerException. The bean warns about the hazard but offers nothing that avoids it.

The rule therefore lives in the callers, and each one handles it differently. The recoleta dialog guards with Boolean.TRUE.equals(motivo.getExigirJustificativa()) and checks for empty text with Funcoes.textoVazio. The registration form passes getExigirJustificativa() straight into a checkbox's setSelected, which unboxes it. Two places now interpret one flag, and the next place that needs it will probably copy one of those two patterns. The meaning of the flag belongs to the motivo, so the motivo should state it.

I want three answers from the bean. The first is whether a justification is mandatory. The second is whether a given justification text meets that requirement. The third is what, if anything, keeps the record from being saved. For the first, exigeJustificativa() returns a primitive boolean computed as Boolean.TRUE.equals(exigirJustificativa). That treats null and FALSE alike as "not required", which matches the guard the recoleta dialog already uses, so adopting it there later changes nothing. For the second, justificativaAtende(String) returns true when nothing is required, and otherwise only when the text has a character other than whitespace. For the third, validar() returns a list of messages and leaves saving to the caller. An empty list means the bean is complete.

I am deliberately not changing getExigirJustificativa. Making it return FALSE for null would change what the registration form and the recoleta dialog receive. It would also hide whether the column was ever loaded, and the dirty-field tracking through addCampoAlterado probably depends on the field keeping whatever was set. So the getter and setter stay exactly as they are, and the new methods read the field without touching it. None of them starts with get, is or set. That keeps them out of anything that may discover bean properties by name. It is probably also why the framework keys on the annotated fields rather than on methods, but the annotations are what matter, and I add no fields at all. Helper constants would be new fields that a reflective loader might scan, so the messages stay as literals inside validar.

Whitespace-only text should not count as a justification. A justification of three spaces is as useless as an empty one, so the shared check is texto != null && texto.trim().length() > 0. I use length() instead of isEmpty() to stay within the oldest library level this code could plausibly be built against. The same private static helper, textoPreenchido, serves both justificativaAtende and the descricao check in validar, so both apply one definition of "filled in".

For validar I only check what the mapping itself declares. filial and codigo carry @DataBasePrimaryKey and @DataBaseFieldNotNull, so a null in either is reported. descricao has no not-null annotation, but a motivo without text shows as "null" through toString in any list that displays it, so a blank description is reported as well. I do not invent rules the file gives no hint of, such as a minimum code value or a maximum description length. The messages are Portuguese like the domain names. The accents are written as unicode escapes so the source file's encoding cannot corrupt them. The method returns a List<String> built from an ArrayList, which needs the two java.util imports.

Some examples. With exigirJustificativa null, today's registration form throws NullPointerException in setSelected. That caller is untouched, but exigeJustificativa() returns false for the same bean, and justificativaAtende("   ") returns true. With exigirJustificativa TRUE, justificativaAtende("   ") returns false and justificativaAtende("amostra hemolisada") returns true. With FALSE, even justificativaAtende(null) returns true. Take a bean filled from the form with codigo 3, a filial set, and descricao "" from an empty text field. Today nothing flags it. validar() returns a single entry, "Descrição não informada.". A fresh new MotivoRecoletaBean() yields three entries, in this order: filial, código, descrição.

Edge cases. justificativaAtende never throws, including for a null argument and a null flag. validar does not read exigirJustificativa, because an unset flag is a legitimate state meaning "not required". toVO stays as it is and does not copy the flag. Whether the VO should carry it is a separate question, and nothing here depends on it. No stored format, column name or annotation changes.

The comments need updating. The class header should say that the bean now answers the justification questions and lists what keeps it from being saved. The field comment should point out that exigeJustificativa and justificativaAtende read the flag safely, treating null as not required. The NullPointerException warning itself stays true for anyone who unboxes the getter directly.

A test should pin down the truth table of justificativaAtende over null, FALSE and TRUE crossed with null, whitespace-only and real text. It should check that exigeJustificativa is false for null. It should check that none of the new methods change what getExigirJustificativa returns. For validar it should check that a new bean gives exactly three messages, that a fully filled bean gives an empty list, and that a description made only of spaces is reported.

@@ -2,7 +2,9 @@
  * Holds a row of the motivorecoleta table, keyed by filial and mrc_codigo, with a description and
  * an exigirJustificativa flag. The setters assign a field and then record its property name
  * through addCampoAlterado. toVO copies codigo, descricao and filial into a new MotivoRecoletaVO,
- * and toString returns descricao so the bean shows as its text.
+ * and toString returns descricao so the bean shows as its text. The bean also answers whether a
+ * justification is mandatory for this reason, whether a given justification text satisfies that
+ * requirement, and lists what keeps the record from being saved.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -15,6 +17,8 @@
 import evtevex.model.utils.DataBaseTable;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.model.vo.cadastro.exame.MotivoRecoletaVO;
+import java.util.ArrayList;
+import java.util.List;
 
 @DataBaseTable("motivorecoleta")
 public class MotivoRecoletaBean extends AbstractThreadBean {
@@ -33,7 +37,8 @@
     private String descricao;
     /**
      * Boxed flag, so an unset value is null, and using it directly in a condition would throw
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. exigeJustificativa and justificativaAtende read it
+     * safely, treating null as not required.
      */
     @DataBaseField("mrc_exigirjustificativa")
     private Boolean exigirJustificativa;
@@ -74,6 +79,23 @@
         addCampoAlterado("exigirJustificativa");
     }
 
+    /**
+     * Tells whether this reason requires the user to type a justification. An unset flag counts
+     * as not required.
+     */
+    public boolean exigeJustificativa() {
+        return Boolean.TRUE.equals(exigirJustificativa);
+    }
+
+    /**
+     * Tells whether the given justification text is acceptable for this reason: any text, null
+     * included, when no justification is required, otherwise text holding at least one character
+     * other than whitespace.
+     */
+    public boolean justificativaAtende(String justificativa) {
+        return !exigeJustificativa() || textoPreenchido(justificativa);
+    }
+
     @Override
     public AbstractThreadBean toVO() {
         final MotivoRecoletaVO motivoVO = new MotivoRecoletaVO();
@@ -83,6 +105,25 @@
         return motivoVO;
     }
 
+    /**
+     * Lists what keeps this reason from being saved: the key parts filial and codigo must be set
+     * and descricao must hold text other than whitespace. An empty list means the bean is
+     * complete.
+     */
+    public List<String> validar() {
+        final List<String> problemas = new ArrayList<String>();
+        if (filial == null) {
+            problemas.add("Filial n\u00e3o informada.");
+        }
+        if (codigo == null) {
+            problemas.add("C\u00f3digo n\u00e3o informado.");
+        }
+        if (!textoPreenchido(descricao)) {
+            problemas.add("Descri\u00e7\u00e3o n\u00e3o informada.");
+        }
+        return problemas;
+    }
+
     @Override
     public String toString() {
         // Returns descricao unchanged, null included; string concatenation then prints "null" for
@@ -90,4 +131,8 @@
         return descricao;
     }
 
+    private static boolean textoPreenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
 }
